The reaction merge in updateFrom, the message preview in toString and the label and items in toClipData are harder to read than the little they do. The toggle sits several conditions deep and looks for the same reaction twice. Text is cut short in two separate hand-written branches. Link preview items pass through a temporary list before reaching the clip. Please simplify these parts so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same reactions and counts, printed text, clip label, and item order.

Three methods of this message model carry more structure than their rules need. In updateFrom, the reaction toggle is buried inside the hasReacted test, then a null test on msg.myReaction, then a branch on whether the user reacted before. In toString and toClipData, text is shortened by two hand-written if chains. In toClipData the preview items are gathered in a list only to be copied out again. None of this is wrong in its results, so what I want is a simplification with no visible effect.

The toggle is the part most worth untangling. Today it asks hasMyReaction whether the reaction name is present, stores the answer in reactedBefore, and then either removes the name and decrements the counter or adds the name and increments it. The null check for myReactions sits only in the second branch, and it takes two comments to explain why the first branch is safe without one. A reader has to follow that argument before trusting the code.

List.remove already answers the question that reactedBefore asks. Called with the name string, it takes out the first matching entry and returns true if there was one, and otherwise it leaves the list alone and returns false. So the presence check and the removal can be one call, and its result can choose between decrement and increment. That leaves one lookup of the name, and no local flag that has to agree with the list.

For that to work, myReactions must be non-null before the call, so I move its creation ahead of the branch, next to the creation of the counters. This cannot change the outcome. A null list today fails the check, falls into the adding branch, is created there and receives the name. With the list created first, remove finds nothing in it, returns false, and the same name is added to the same kind of new ArrayList.

I put the toggle in a private method, toggleReaction, that takes the reaction type. updateFrom then reads as the decision it really makes: toggle when someone has reacted and the incoming message names a reaction, or take over the server's values when neither side has reacted. I keep the null test on msg.myReaction in updateFrom and not inside the helper, because whether an incoming message carries a reaction is a question about merging, and the helper is simpler if it always has something to toggle.

It is tempting to fold both conditions into one, as hasReacted && msg.myReaction != null. That would be a mistake with the else branch as it stands. When hasReacted is true and the incoming reaction is null, nothing happens to the reactions today. A joined condition would send that case to the else branch, where the incoming myReactions replaces the local list. The nested test has to stay, and it is only one level deep once the toggle body moves out.

Take myReactions as [HEART], a heart count of 2, and an incoming myReaction of HEART with hasReacted true. At present reactedBefore is true, the name is removed and the count becomes 1. Under the new method remove returns true and the count is decremented to 1, with the list empty. A second call with HEART finds no entry, so in both forms the name is added back and the count returns to 2.

With myReactions null, reactionCountByType null and the same incoming HEART, the present lines create the counters, see no earlier reaction, create the list, add the name and increment. The new lines create both objects up front, get false from remove, add the name and increment. Both end with [HEART] and a heart count raised once from the zeroed counters. If the list somehow holds the name twice, both forms remove only the first entry.

Now the shortening. In toString, a null message prints as empty, a message under 3 characters prints whole, and anything else prints its first 3. In toClipData, a message under 10 characters is the label as it stands, and anything else becomes its first 10 plus three dots. These are the same rule with a different limit and a different ending, so I give them one private static method, shorten, which takes the text, the limit and the suffix.

The boundary deserves care, because the comparison is strictly less than. A message of exactly 10 characters, such as 0123456789, gets the label 0123456789... today, even though nothing has been cut from it. Arguably the dots are odd there, but changing them would alter a label the task wants unchanged. So shorten compares with less than as well and adds the suffix when the length equals the limit. Its comment says so, since someone will otherwise be tempted to correct it.

For toString the suffix is the empty string, so the boundary makes no visible difference: Hello still prints as Hel, and a three-letter message still prints all three letters. The null case stays in toString and does not move into shorten. In toClipData a null message fails at once on the length read, as the comment above that method states, and a null-tolerant helper would hide that failure or at least move it. I also rename the local variable firstWord to messageStart, because it holds the first characters and never a word as such.

The temporary items list in toClipData earns nothing. It is filled with at most two entries, the link and then the image, and is immediately walked to call addItem on the clip. Calling addItem directly inside each null check gives the same order: full text first, then the link URI with its title, then the image URI. With a link but no image the clip has two items both ways; with no linkData it has just the text. The clip is local until it is returned, so no one can see an intermediate state.

Callers should notice nothing. The view holder for a thread's root message calls hasMyReaction directly, so that method stays public and untouched even though the toggle no longer goes through it. Both helpers are private, so no other class gains a name to depend on, and the signatures of updateFrom, toString and toClipData stay as they are. The imports for List and ArrayList are still needed, at least by the new toggle method and the type of myReactions.

Tests should pin down the cases where a slip would be silent. For updateFrom those are a toggle off and back on, a toggle starting from a null list and null counters, and a message that has reacted but receives a null myReaction, which must leave the list and counts alone. For the text I would check toString with null and with lengths 2, 3 and 5, and the clip label at 9, 10 and 25 characters, where 25 gives a 13-character label. For the clip, the item count and order with both link and image present are enough. The clip checks probably need an Android test environment, while the reaction and toString checks probably do not.

@@ -159,32 +159,10 @@
         // copying server reactions to toggling them locally.
         hasReacted = hasReacted || msg.hasReacted;
 
-        // Toggle example: myReactions is [HEART] with heart count 2 and msg.myReaction is HEART,
-        // so HEART is removed and the count becomes 1. A second call with HEART adds it back and
-        // the count returns to 2.
         if (hasReacted) {
+            // Without an incoming reaction the local list and counts stay as they are.
             if (msg.myReaction != null) {
-                // Creates zeroed counters so the increment or decrement below has an object to
-                // change.
-                if (reactionCountByType == null) {
-                    reactionCountByType = new ReactionCountByType();
-                }
-                boolean reactedBefore = hasMyReaction(msg.myReaction);
-
-                if (reactedBefore) {
-                    // Reached only when hasMyReaction found the name, so myReactions is non-null
-                    // here; remove takes out only the first matching entry.
-                    myReactions.remove(msg.myReaction.getReactionName());
-                    reactionCountByType.decrement(msg.myReaction);
-                } else {
-                    // A null list fails hasMyReaction and arrives here, so it is created before
-                    // the add.
-                    if (myReactions == null) {
-                        myReactions = new ArrayList<>();
-                    }
-                    myReactions.add(msg.myReaction.getReactionName());
-                    reactionCountByType.increment(msg.myReaction);
-                }
+                toggleReaction(msg.myReaction);
             }
         } else {
             // With no reaction on either side, the server's list, counts and user replace the
@@ -203,6 +181,30 @@
         icebreakerId = msg.icebreakerId;
         icebreakerMessage = msg.icebreakerMessage;
         icebreakerUserType = msg.icebreakerUserType;
+    }
+
+    /**
+     * Removes the reaction from myReactions if it is there and adds it otherwise, and moves its
+     * count to match. Example: myReactions is [HEART] with heart count 2, so toggling HEART removes
+     * it and the count becomes 1. A second call with HEART adds it back and the count returns to 2.
+     */
+    private void toggleReaction(ReactionType reactionType) {
+        // Either can be null after a merge with a server message that lacked them.
+        if (reactionCountByType == null) {
+            reactionCountByType = new ReactionCountByType();
+        }
+        if (myReactions == null) {
+            myReactions = new ArrayList<>();
+        }
+
+        // remove takes out only the first matching entry and returns false when there is none.
+        String reactionName = reactionType.getReactionName();
+        if (myReactions.remove(reactionName)) {
+            reactionCountByType.decrement(reactionType);
+        } else {
+            myReactions.add(reactionName);
+            reactionCountByType.increment(reactionType);
+        }
     }
 
     /**
@@ -245,16 +247,9 @@
 
     @Override
     public final String toString() {
-        String firstWord;
         // Prints only the first three characters of the text: "Hello" shows as "Hel", shorter text
         // is shown whole and null shows as empty.
-        if (message == null) {
-            firstWord = "";
-        } else if (message.length() < 3) {
-            firstWord = message;
-        } else {
-            firstWord = message.substring(0, 3);
-        }
+        String messageStart = message == null ? "" : shorten(message, 3, "");
 
         return "ChatMessage{" +
                 "id='" + id + '\'' +
@@ -262,7 +257,7 @@
                 ", userId='" + userId + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", roomType='" + roomType + '\'' +
-                ", message='" + firstWord + '\'' +
+                ", message='" + messageStart + '\'' +
                 ", linkData=" + linkData +
                 ", reactionCountByType=" + reactionCountByType +
                 ", myReactions=" + myReactions +
@@ -274,33 +269,18 @@
      * message must not be null, because its length is read before anything else.
      */
     public final ClipData toClipData() {
-        ClipData clipData;
-        String label;
         // Text of 10 or more characters is cut to its first 10 plus "...", so a 25-character
         // message gets a 13-character label. The full text is still the clip's first item.
-        if (message.length() < 10) {
-            label = message;
-        } else {
-            label = message.substring(0, 10) + "...";
-        }
-        clipData = ClipData.newPlainText(
-                label,
-                message);
-        List<ClipData.Item> items = new ArrayList<>();
+        ClipData clipData = ClipData.newPlainText(shorten(message, 10, "..."), message);
         // A link preview adds up to two more items: the link URI with the title as its text, and
         // the image URI.
         if (linkData != null) {
             if (linkData.link != null) {
-                items.add(new ClipData.Item(
+                clipData.addItem(new ClipData.Item(
                         linkData.title, null, null, Uri.parse(linkData.link)));
             }
             if (linkData.image != null) {
-                items.add(new ClipData.Item(
-                        Uri.parse(linkData.image)));
-            }
-
-            for (ClipData.Item item : items) {
-                clipData.addItem(item);
+                clipData.addItem(new ClipData.Item(Uri.parse(linkData.image)));
             }
         }
         return clipData;
@@ -313,4 +293,15 @@
     public MessageReactions getReactions() {
         return new MessageReactions(myReaction);
     }
+
+    /**
+     * Returns text shorter than limit unchanged, and otherwise its first limit characters followed
+     * by suffix. Text of exactly limit characters gets the suffix too. text must not be null.
+     */
+    private static String shorten(String text, int limit, String suffix) {
+        if (text.length() < limit) {
+            return text;
+        }
+        return text.substring(0, limit) + suffix;
+    }
 }
